When the picker screen is recreated, for example after the device is rotated or the system reclaims it in the background, every picture the user had already ticked is forgotten. The grid reloads with no tick marks, and pressing confirm only shows the "choose" hint. Users who pick several photos and then turn the phone lose their work. The screen should come back with the same pictures ticked, in the same order they were tapped. That order matters because the oldest choice is the one dropped at the limit. Pictures that have since left the album should simply be skipped.

Right now the screen holds its choices only in mChosen, an ArrayList in an instance field, and in the checked flag of each SelectMediaEntity. Both live and die with the activity object. onCreate ignores savedInstanceState apart from passing it to super. On a configuration change the new instance gets a fresh, empty mChosen. The IO task then runs AlbumLoader.loadAlbums again and hands back newly built entities, which are probably all unchecked. The config and listener survive because start parks them in static fields and onCreate copies them again. The selection has no such route, so it is simply gone.

Here is an example. With maxCount 9, the user taps pictures A, C and B, so mChosen holds A, C, B and three ticks show. After a rotation the grid reappears with no ticks. mChosen is empty, and a tap on confirm reaches the isEmpty branch and shows ps_choose_hint instead of handing three entries to the listener. With the change, the outgoing instance writes the three paths in the order A, C, B into the bundle. The new instance rebuilds mChosen as the freshly loaded entities for A, C and B, in that order, with their ticks showing. Because the order is kept, a later tap at the limit still drops A first, as the click handler's comment promises.

Saving entities themselves is not an option I can rely on. I do not know that SelectMediaEntity is Parcelable, and the loaded list is rebuilt anyway, so old objects would not match new ones. The path is the natural key. It is what convert hands to Glide, and it is probably a String. A list of strings fits the bundle with putStringArrayList and getStringArrayList, and it keeps order. I add a private key constant for it next to the static fields.

I also considered keeping the selection in another static field, like the config. That would survive rotation, but not the system tearing the activity down in the background. It would also leak across separate calls to start, since a second picker would inherit the first one's ticks. The instance-state bundle is scoped to this one screen, and that is exactly what is wanted.

The restore cannot happen in onCreate. The entities do not exist until onSuccess runs on the main thread. So onCreate only reads the saved list into a new field, mPendingPaths, and onSuccess applies it before calling adapter.setList(result). The order matters there. setList redraws the grid and convert reads isChecked, so the flags must already be set when it runs. Applying them afterwards would need another notifyDataSetChanged.

The application goes into a small helper, restoreChosen. It takes the pending list, clears the field at once so it runs only once, and returns early when either the saved list or the loaded list is null. A null result already means "no pictures" here, and the empty notice shows. For each saved path in order, it scans the loaded entities for one whose getPath equals it. It then adds that entity to mChosen and sets its checked flag, the same two steps the click handler takes, so the list and the ticks stay in step. A path with no match is skipped, which covers a photo deleted while the screen was gone. I guard the match with a contains check on mChosen, using the same equality that the click handler's remove relies on. Then an album listing the same path twice cannot put one entry in twice.

A nested scan over the loaded list costs paths times pictures. The saved list comes from mChosen, so it is bounded by maxCount, which keeps that product small. A map from path to entity would be more code for no real gain. I deliberately leave maxCount out of the restore. The saved list was built under the limit already, and avoiding mConfig here means the restore adds no new way to fail if the static config is not set.

There is a timing edge that is easy to miss. onSaveInstanceState can run again before the grid of the restored instance has loaded, for instance on two rotations in quick succession. At that moment mChosen is still empty and the real selection sits in mPendingPaths. So onSaveInstanceState saves mPendingPaths when it is non-null, and otherwise builds a fresh list of paths from mChosen. Without this, a second rotation during loading would quietly wipe the choice.

Nothing else about the screen changes. The static start signature stays, so SelectBuilder's call compiles and behaves as before. A first launch has a null savedInstanceState, so mPendingPaths stays null, restoreChosen returns at once, and the load, empty notice, tap and confirm paths are untouched. The listener still gets a copy of mChosen on confirm, which now simply may hold restored entries.

The file's opening comment describes how the config travels through static fields and how mChosen and the checked flags are kept in step. I extend it with one sentence saying that the chosen paths also travel through the saved instance state and are applied again once the grid loads. That way the comment keeps describing every way state reaches the activity.

A test should recreate the activity after ticking a few pictures and check that mChosen holds the same paths in the same order. The test helper already reaches the picker activity, so a recreate call there fits. It should also check that those cells show their tick. A second case should tick pictures up to maxCount, recreate, then tap one more, and check that the first-tapped picture is the one dropped. A third should recreate twice before the load finishes and check that the selection is still there.

One more case is worth pinning down. The saved list names a path the loader no longer returns, and the result should be that only the surviving paths come back ticked, in their saved order. I also want to confirm that a first launch, with no bundle, still ends with nothing ticked.

@@ -3,7 +3,9 @@
  * fields, so they reach the activity without being put in the Intent. The grid loads picture paths
  * from AlbumLoader on an IO thread and fills the adapter on the main thread, showing the empty
  * notice when the loader returns null. mChosen keeps the choices in tap order, while each entry's
- * checked flag draws its tick mark; the click handler keeps the two in step.
+ * checked flag draws its tick mark; the click handler keeps the two in step. When the screen is
+ * recreated, the chosen paths travel through the saved instance state and are ticked again, in the
+ * same order, once the grid has loaded.
  */
 package com.valtaza.picselect;
 
@@ -44,9 +46,19 @@
     private static SelectConfig sConfig;
     private static OnSelectResultListener sListener;
 
+    /**
+     * Bundle key for the chosen paths, kept in tap order so a recreated screen rebuilds mChosen.
+     */
+    private static final String KEY_CHOSEN_PATHS = "ps_chosen_paths";
+
     private final List<SelectMediaEntity> mChosen = new ArrayList<>();
     private SelectConfig mConfig;
     private OnSelectResultListener mListener;
+    /**
+     * Paths saved by an earlier instance that still wait for the grid to load; null once they have
+     * been applied or when there was nothing to restore.
+     */
+    private ArrayList<String> mPendingPaths;
 
     public static void start(PhotoSelector selector, SelectConfig config, OnSelectResultListener listener) {
         sConfig = config;
@@ -60,6 +72,9 @@
         setContentView(R.layout.ps_activity_photo_select);
         mConfig = sConfig;
         mListener = sListener;
+        if (savedInstanceState != null) {
+            mPendingPaths = savedInstanceState.getStringArrayList(KEY_CHOSEN_PATHS);
+        }
         BaseQuickAdapter<SelectMediaEntity, BaseViewHolder> adapter =
                 new BaseQuickAdapter<SelectMediaEntity, BaseViewHolder>(R.layout.ps_item_photo) {
                     @Override
@@ -110,8 +125,47 @@
                 // A null result from the loader means there are no pictures, so the empty notice
                 // shows.
                 findViewById(R.id.tvPsEmpty).setVisibility(result == null ? View.VISIBLE : View.GONE);
+                // The restored ticks are set before setList so convert draws them straight away.
+                restoreChosen(result);
                 adapter.setList(result);
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the grid has loaded, mChosen is still empty and the earlier paths are pending,
+        // so those are passed on instead of being lost.
+        ArrayList<String> paths = mPendingPaths;
+        if (paths == null) {
+            paths = new ArrayList<>();
+            for (SelectMediaEntity entity : mChosen) {
+                paths.add(entity.getPath());
+            }
+        }
+        outState.putStringArrayList(KEY_CHOSEN_PATHS, paths);
+    }
+
+    /**
+     * Ticks again the entries whose paths an earlier instance saved, in the saved order, so mChosen
+     * and the tick marks match what was chosen before the screen was recreated. Paths that the
+     * loader no longer returns are skipped.
+     */
+    private void restoreChosen(@Nullable List<SelectMediaEntity> loaded) {
+        List<String> paths = mPendingPaths;
+        mPendingPaths = null;
+        if (paths == null || loaded == null) {
+            return;
+        }
+        for (String path : paths) {
+            for (SelectMediaEntity entity : loaded) {
+                if (path.equals(entity.getPath()) && !mChosen.contains(entity)) {
+                    mChosen.add(entity);
+                    entity.setChecked(true);
+                    break;
+                }
+            }
+        }
+    }
 }
